A legacy rule can give a different verdict for the same scanned string depending only on how its entries happen to be listed. A short URL string listed ahead of a longer one that contains it leaves a leftover, so a good code is reported as unknown. If two product codes both fit, the earlier wins even when the later matches more characters. An upper-limit entry that is not a number rejects the item only when it precedes a limit that fits. Make these outcomes independent of listing order: strip URLs completely, prefer the longer product code, and ignore unusable limits.

The check walks three lists that come with a rule: the URL strings to strip, the products to try, and the limits an item's value is measured against. Each is taken in the order it arrives, and in each case that order can change the answer. Nothing here suggests that whoever maintains the rules is meant to know that, so I treat the three as one problem: a list describing a set of alternatives should mean the same thing however it is sorted.

The URL strings come first, because everything later works on what is left after stripping. The loop removes every occurrence of each string, one string after another. That is fine while the strings are unrelated. When one contains another and the shorter is listed first, removing the shorter breaks up the longer, which then no longer occurs in the text and cannot be removed.

Take a rule of length 20 whose URL strings are "q/" and "q/p/", and a scan of "q/p/12345678901234567890". With "q/" first, the present loop leaves "p/12345678901234567890", which is 22 characters; "q/p/" is then not found, the length does not equal 20, and the scan ends as an unknown code. With the two entries swapped, the same scan leaves exactly the 20 digits and goes on to the products. Taking longer strings first gives those 20 digits in both arrangements.

Sorting by length is enough for this, because a string that contains another distinct one is always longer than it. I considered cutting only a leading match instead, which is closer to how one thinks of a URL. But the existing comment says plainly that a string is removed wherever it occurs, and some rules may rely on that for fragments further in. I keep that behaviour and change only the sequence. Strings of equal length cannot contain one another unless they are identical, and since the sort is stable they stay in listed order.

One consequence deserves to be said aloud. If somebody has set a rule's length to allow for the leftover, that rule stops matching once the leftover is gone. I accept this: such a length describes a side effect of the ordering, not the code itself, and keeping it would mean keeping the defect. It is still worth looking through the existing rule data for nested URL strings before this goes out.

The products are the second list. The header states that the first product to pass sets the pro code, so if two products can both pass, the listing decides between them. Two products codes such as "AB" and "ABC", cut from the same starting position, can probably both agree with a string that begins with "ABC". Listed in that sequence, the scan is reported as "AB" although "ABC" accounts for more of what was read; listed the other way round it is "ABC".

The longer code is the better claim, so I want products tried by descending code length. That leaves the loop itself alone: the first one that passes still wins, and a long code whose items fail still gives way to a shorter one later on. The alternative is to run every product and compare the winners afterwards. That means fetching items for products that cannot win any more and holding a best-so-far result, all to reach the same answer.

Products with codes of equal length remain in their listed order. For two entries with the same code but different items, nothing in the code says which is more specific, so inventing a tie-break would be guesswork. The order independence I am after therefore covers codes of different lengths, and I would rather state that limit in the comment than suggest more.

Both sorts work on a copy. The product list comes from the database accessor and the URL list from the rule model, and I do not know that either is private to this task; several checks probably run on worker threads at the same time. Reordering a list somebody else may be iterating would be a poor trade for saving one small allocation. The copy also keeps the rule model exactly as it was handed in.

A product without a code needs some care. Today such a product does no harm if a winner is found before it is reached. A comparator that asked for its length directly would fail before any product was tried, which would break rules that work now. Counting a missing code as length zero puts it at the end, so any product with a real code is tried ahead of it.

The limits are the third list. For type 1 the value and all limits are parsed inside a single try, and the loop stops at the first limit that is at least the value. A limit that does not parse throws out of the whole loop, and the item is rejected. But if a fitting limit stands earlier, the bad one is never reached and the item passes.

With a value of "0150" and the limits "" and "200", the present code fails on the empty entry and rejects the item, even though 150 is below 200. With "200" first it accepts. I want the value parsed once, with failure there still meaning rejection, and each limit parsed under its own handler so that a bad one is passed over. Both arrangements then accept. If the limits are "" and "100", the empty one is skipped, 150 exceeds 100, and the item is still rejected.

Rejecting the item whenever any limit is malformed would also be independent of order, but it would turn away codes that are accepted today because the good limit comes first. Skipping only widens what passes, and only where a readable limit already allows the value. A list with no readable limit, or an empty one, still rejects, and a value equal to the limit still passes. The stack trace stays for both kinds of parse failure, so bad rule data continues to leave a sign.

Tests should run each case in both orders and expect the same outcome: the nested URL strings with the length 20 rule, the two product codes expecting the longer one, and the limits with one unreadable entry. Beside those I want a longer code whose items fail falling back to the shorter, a non-numeric value being rejected, limits that are all unreadable being rejected, and a check that the lists passed in keep their order. The class header describes the sequence of stripping and trying, so it has to mention longest first as well.

@@ -1,10 +1,11 @@
 /*
  * Checks one scanned string against one legacy verify rule on a worker thread and reports a
- * BarCodeCheckResult through its callback. The string is stripped of the rule's URL strings, and
- * its length must equal the rule's length. Each product loaded from VerifyRuleDBI for the rule is
- * then tried: checkProduct compares a product code cut from the string, and chekVerifyItemModels
- * checks every item and collects the field values. The first product that passes sets the pro code
- * and standard code, and the rule's verify type picks the code type. Any failure yields an
+ * BarCodeCheckResult through its callback. The string is stripped of the rule's URL strings, the
+ * longest first, and its length must equal the rule's length. The products loaded from
+ * VerifyRuleDBI for the rule are then tried, the longest code first: checkProduct compares a
+ * product code cut from the string, and chekVerifyItemModels checks every item and collects the
+ * field values. The first product that passes sets the pro code and standard code, and the rule's
+ * verify type picks the code type. Any failure yields an
  * unknown-code result, and Cancle clears the callback so a cancelled task reports nothing.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
@@ -14,6 +15,9 @@
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 import com.quavoro.qyngcom.utils.barcode.BarCodeVaule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,11 +58,12 @@
 
 
     private BarCodeCheckResult checkVerifyRule(VerifyRuleModel verifyModel) {
-        // Each URL string is removed wherever it occurs, not only at the start.
+        // Each URL string is removed wherever it occurs, not only at the start. Longer ones go
+        // first, so a string contained in another cannot leave the rest of it behind.
         String barcode = barCodeString;
         List<String> urls = verifyModel.getUrl();
         if (urls != null) {
-            for (String s : urls) {
+            for (String s : longestFirst(urls)) {
                 barcode = barcode.replace(s, "");
             }
         }
@@ -73,7 +78,9 @@
                 return null;
             BarCodeCheckResult result = null;
 
-            for (VerifyProductItemModel verifyProduct : verifyProductItemModels) {
+            // If several product codes fit the string, the one that matches more of it is tried
+            // first, wherever it is listed.
+            for (VerifyProductItemModel verifyProduct : longestCodeFirst(verifyProductItemModels)) {
                 // checkProduct reads fixed positions up to index 14 and the product's own range,
                 // so a short string throws and the product is skipped instead of failing the whole
                 // rule.
@@ -95,6 +102,37 @@
                 return getBarCodeCheckResult(result, verifyModel.getVerifyType());
             return null;
         }
+    }
+
+    /**
+     * Returns a sorted copy, longest string first. Equal lengths keep their listed order.
+     */
+    private List<String> longestFirst(List<String> strings) {
+        List<String> sorted = new ArrayList<String>(strings);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy, longest product code first. Equal lengths keep their listed order,
+     * and a product without a code goes last.
+     */
+    private List<VerifyProductItemModel> longestCodeFirst(List<VerifyProductItemModel> products) {
+        List<VerifyProductItemModel> sorted = new ArrayList<VerifyProductItemModel>(products);
+        Collections.sort(sorted, new Comparator<VerifyProductItemModel>() {
+            @Override
+            public int compare(VerifyProductItemModel a, VerifyProductItemModel b) {
+                int lengthA = a.code == null ? 0 : a.code.length();
+                int lengthB = b.code == null ? 0 : b.code.length();
+                return lengthB - lengthA;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -155,25 +193,8 @@
                     if (!isCheck)
                         return null;
                 } else if (verifyItem.getType() == 1) {
-                    if (fields == null)
-                        return null;
-                    boolean isCheck = false;
-                    try {
-                        long valueLong = Long.parseLong(value);
-
-                        for (String field : fields) {
-                            long fieldLong = Long.parseLong(field);
-                            if (valueLong <= fieldLong) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                    if (!isCheck)
+                    // Type 1: the value must not exceed every one of the listed limits.
+                    if (fields == null || !isWithinLimits(value, fields))
                         return null;
                 }
                 // Items of other types are not checked, but their values are still recorded in
@@ -185,6 +206,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if the value is a number and at least one listed limit is not below it. A limit that is
+     * not a number is passed over, so its place in the list does not matter.
+     */
+    private boolean isWithinLimits(String value, List<String> limits) {
+        long valueLong;
+        try {
+            valueLong = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String limit : limits) {
+            try {
+                if (valueLong <= Long.parseLong(limit))
+                    return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
